The sideways short-drama row always fits exactly three cards across the screen. Nothing hints that the row scrolls, and a screen that wants bigger or smaller cards cannot get them. Whoever sets up the row should be able to choose how many cards fit across, including a fraction such as 3.5 so part of the next card shows. Three stays the default.

Right now `bindData` sets every card's width to the screen width divided by the literal 3. It gives that width to each card through the `LayoutParams` it passes to `addView`, and it derives the cover height from it as four thirds. Because the count is hard-coded, three whole cards always fill the screen exactly. Nothing at the right edge tells the user that more dramas are off-screen, and no caller can choose a different density. The class doc and the file's header comment both describe this fixed third.

I want a per-view setting that holds the number of cards across the screen. It defaults to 3 and gets a public setter. A float works better than an int here, because the most useful values are fractional, like 3.5, where half of a further card peeks in as a scroll hint. I also considered adding a fixed gap or padding, but that only shifts the cards a little and still hides the fact that the row scrolls. A count, by contrast, lets the caller pick between a peek and a denser or sparser row.

The width becomes the screen width divided by `visibleCardCount`, cast to int. For positive counts the cast truncates the same way the current integer division does, so the default gives exactly what it gives today. On a 1080px screen that is 360px per card and a 360 * 4 / 3 = 480px cover, both now and with the default count. With the count set to 3.5, the same screen gives (int) 308.57 = 308px per card and a 1232 / 3 = 410px cover, so three cards take 924px and about half of the fourth shows.

The setter rejects anything that is not greater than zero by throwing `IllegalArgumentException`. I write the check as `!(count > 0)` so that NaN is caught too. A zero count would otherwise divide to infinity and cast to a huge width, and a negative count would give a negative width. A very large count still produces tiny or zero-width cards, and I leave that to the caller, because any upper bound I picked would be arbitrary. The setter does not rebuild the row. It takes effect on the next `bindData`, which happens on every bind anyway, and I say so in its doc. The single existing caller builds the view with the context constructor and never sets the count, so it keeps three cards per screen.

I also need to update three comments. The file's header comment should say the width comes from the visible card count, which is three unless set otherwise. The class doc should call three the default. The comment next to `addView` should say "computed width" instead of "computed third". The integer-division comment near the width calculation needs rewriting as well, with both examples. A test should check that the default yields a third of the screen width, that 3.5 yields the truncated width and matching cover height worked out above, and that zero, a negative value and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one horizontal scroll view, created in the constructor, that wraps a single row of cards.
- * bindData clears that row and refills it with one inflated card per drama. Each card is a third
- * of the screen wide and has a cover four thirds as tall as it is wide. A tap on a card opens that
+ * bindData clears that row and refills it with one inflated card per drama. Each card is the
+ * screen width divided by the visible card count (three unless set otherwise) and has a cover
+ * four thirds as tall as it is wide. A tap on a card opens that
  * drama's detail page.
  */
 package com.drabetro.cloud.views;
@@ -27,8 +28,8 @@
 
 /**
  * Short-drama group of a "sketch" module that scrolls sideways: each drama (the module's contents)
- * with its portrait cover (3:4) and name, three to a screen; a tapped one opens its page. Hidden
- * when the group is empty.
+ * with its portrait cover (3:4) and name, three to a screen by default; a tapped one opens its
+ * page. Hidden when the group is empty.
  */
 public class PlayletHorizontalView extends LinearLayout {
 
@@ -36,6 +37,22 @@
      * The only child of the scroll view; it is created once and cleared on each bind.
      */
     private final LinearLayout cardsLayout;
+
+    /**
+     * How many cards fit across the screen; each card is the screen width divided by this.
+     */
+    private float visibleCardCount = 3f;
+
+    /**
+     * Sets how many cards fit across the screen. A fractional count such as 3.5 lets part of the
+     * next card show as a hint that the row scrolls. Takes effect on the next bindData.
+     */
+    public void setVisibleCardCount(float count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        visibleCardCount = count;
+    }
 
     public PlayletHorizontalView(Context context) {
         this(context, null);
@@ -64,9 +81,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Integer division: a 1080px screen gives 360px per card, so three cards span the screen
-        // width.
-        int width = ScreenUtils.getScreenWidth(getContext()) / 3;
+        // The fractional part is dropped: a 1080px screen gives 360px per card at the default
+        // three, so three cards span the screen width; at 3.5 it gives 308px and about half of a
+        // fourth card shows at the edge.
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) / visibleCardCount);
         for (final NewItem playlet : playlets) {
             View card = LayoutInflater.from(getContext()).inflate(R.layout.view_module_card_item, cardsLayout, false);
             ImageView thumb = card.findViewById(R.id.iv_card_thumb);
@@ -82,7 +100,7 @@
                 }
             });
             // The width given here replaces the card's width from XML, so every card has the
-            // computed third.
+            // computed width.
             cardsLayout.addView(card, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
     }
